The import summary loses information the result already holds and buries the rest. In forensic mode it prints the source and operation ids but neither of the two forensic hashes, so the text cannot serve as a trace record. It says how many abonados were associated but never which ones. When many rows raise the same warning or error, the identical line is repeated every time.

The summary should show both forensic hashes in forensic mode, identify the affected abonados compactly, and print each repeated message once with its number of occurrences. The getters must keep returning what they return today.

The summary is the text that the import dialog appends for each result, so in practice it is what an operator reads and perhaps keeps after an import. That makes its gaps matter more than they would in a debugging string. I find three of them, and they share one cause: construirResumen has not kept up with what the object stores.

The first is forensic. When modoForense is true the method prints "Trazabilidad forense: SÍ", the source id and the operation id, and stops there. The object also holds hashOperacionForense and hashResultanteForense, and the integrated import service fills both from the forensic record. An id only points to a record; the hash is what allows a later comparison. A block that announces traceability and omits the hashes leaves out its most useful part.

The second is the abonados. The text gives "Abonados asociados" as a bare number, although the ids are collected one by one in idsAbonadosAfectados. The service derives that number from the size of the id list, so the count and the ids normally agree. Anyone who wants to review the touched abonados gets a quantity and nothing to search for.

The third is repetition. Each list prints its size and then loops over every entry. An import works over many records, so the same complaint can probably arise again and again, and each occurrence takes its own line. The rare message, which is often the one worth reading, sits somewhere among the copies.

For the hashes I add two lines after the operation id, inside the same modoForense condition, and pass them through valor, which the SHA-256 lines of the persistence section already use. Their setters turn null into an empty string, and valor shows an empty one as "-". A forensic import with no resulting hash therefore prints "Hash resultante forense: -", in keeping with how a null id appears today. I prefer that to hiding the line, because an absent hash is itself something a reader of a forensic trace should notice.

For the ids I want one line and not one entry per abonado. Ids touched by a single import may well be consecutive, so runs are worth folding. The new helper sorts a copy and writes runs of three or more as a range, leaving pairs and single ids as they are. With ids added in the order 7, 3, 4, 5, the present text can only say "Abonados asociados: 4" once the count is set. The new text keeps that line and, after the relations line, adds "Abonados afectados: 3-5, 7". With only 8 and 9 it prints "8, 9", since a range would save nothing and reads less clearly.

Sorting has to happen on a copy. The stored list is in arrival order and getIdsAbonadosAfectados copies from it, so sorting in place would alter what callers receive merely because somebody asked for a summary first. The range test adds one to an unboxed value and compares it numerically, so it does not fall into comparing Long objects by identity. Duplicates cannot upset the runs, because agregarIdAbonadoAfectado refuses an id that is already present.

For the messages I group by exact text and keep the order of first appearance, which a LinkedHashMap gives directly. Take four warnings: "Teléfono vacío", "Fecha dudosa", "Teléfono vacío", "Teléfono vacío". Today they give "Advertencias: 4" and four entry lines, three of them identical. With the grouping they give "Advertencias: 4 (sin repetir: 2)", then "- Teléfono vacío (x3)" and "- Fecha dudosa". The leading number stays the total, so it still matches the size of the list.

When nothing repeats, that section comes out exactly as it does now. Two different warnings still give "Advertencias: 2" and two plain entries, with no parenthesis and no multiplier. An empty list still prints nothing, because the shared helper returns at once. Both lists go through that helper, so warnings and errors cannot drift apart in format, and I word the parenthesis as "sin repetir" so that it suits both nouns.

The obvious alternative is to drop duplicates in agregarAdvertencia and agregarError, the way ids are handled. I reject it because it destroys information: the getters would return fewer entries and the number of occurrences would be gone for good. The service also passes messages from one result to another through these methods, and that transfer should stay faithful. Grouping is a matter of presentation, so it belongs in the summary alone, and I say so in the comment above those methods.

Another option is to cap each list at some number of lines. That bounds the text better, but it hides messages, and hiding an error in an import report is worse than printing a long one. Grouping loses nothing. It does have a limit: messages that embed a row number or a value are different texts and still print separately. Stripping such details to force a match would mean guessing at their format, so I leave that out.

The id line has a limit of its own. Many scattered ids make one long line, and whether the dialog wraps it still has to be checked. I accept this because the line appears only when there are ids, and because truncating it would bring back the very gap I am closing. Apart from repeated messages and their count line, existing lines keep their wording and relative order, and the new ones sit beside related data. If some code parses this text by position, which seems unlikely for a display string, it would need a look.

Only two imports are needed, LinkedHashMap and Map. I count with a plain get and put, which avoids tying the class to a newer language level than the file already shows. The class comment has to change too, since it names only the forensic ids as printed in forensic mode, and so does the comment above the forensic block, which mentions null ids but not empty hashes.

Tests should pin the text for a forensic result with both hashes and for one with neither, and confirm that no hash line appears outside forensic mode. They should cover the id line for no ids, a pair, a run, and unsorted input with a gap, and check that the getter still returns arrival order after the summary is built. For messages, the cases worth fixing are all distinct, some repeated, and all equal, each with a check that the getters still return every occurrence.

@@ -3,14 +3,18 @@
  * cancel and forensic mode flags, forensic ids and hashes, counts of abonados associated and
  * relations created, a message, the ids of affected abonados, warnings and errors.
  * construirResumen renders these as lines of text. It reads the persistence object only when one
- * is set and prints the forensic ids only in forensic mode. The three lists are filled through the
- * agregar methods, which drop invalid input, and are read back as unmodifiable copies.
+ * is set and prints the forensic ids and hashes only in forensic mode. Affected abonado ids print
+ * as sorted ranges, and repeated warnings or errors print once with their number of occurrences.
+ * The three lists are filled through the agregar methods, which drop invalid input, and are read
+ * back as unmodifiable copies.
  */
 package Modelo;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResultadoImportacionUniversalIntegrada {
 
@@ -50,26 +54,26 @@
         }
         sb.append("\nAbonados asociados: ").append(abonadosAsociados);
         sb.append("\nRelaciones evento/abonado: ").append(relacionesAbonadoCreadas);
-        // These lines appear whenever modoForense is true, whatever the ids hold; a null id prints
-        // as "-".
+        // The ids are left out when none was recorded; the count above prints in any case.
+        if (!idsAbonadosAfectados.isEmpty()) {
+            sb.append("\nAbonados afectados: ").append(compactarIds(idsAbonadosAfectados));
+        }
+        // These lines appear whenever modoForense is true, whatever the ids and hashes hold; a null
+        // id or an empty hash prints as "-".
         if (modoForense) {
             sb.append("\nTrazabilidad forense: SÍ");
             sb.append("\nID fuente forense: ").append(idFuenteForense == null ? "-" : idFuenteForense);
             sb.append("\nID operación forense: ").append(idOperacionForense == null ? "-" : idOperacionForense);
+            sb.append("\nHash operación forense: ").append(valor(hashOperacionForense));
+            sb.append("\nHash resultante forense: ").append(valor(hashResultanteForense));
         }
         // mensaje starts as "" and its setter turns null into "", so this isEmpty check cannot
         // meet null.
         if (!mensaje.isEmpty()) sb.append("\nMensaje: ").append(mensaje);
-        if (!advertencias.isEmpty()) {
-            // Each list prints a count line and then one "- " line per entry, e.g. two warnings
-            // give "Advertencias: 2" followed by two entry lines.
-            sb.append("\nAdvertencias: ").append(advertencias.size());
-            for (String advertencia : advertencias) sb.append("\n- ").append(advertencia);
-        }
-        if (!errores.isEmpty()) {
-            sb.append("\nErrores: ").append(errores.size());
-            for (String error : errores) sb.append("\n- ").append(error);
-        }
+        // Each list prints a count line and then one "- " line per distinct text, e.g. two different
+        // warnings give "Advertencias: 2" followed by two entry lines.
+        agregarSeccion(sb, "Advertencias", advertencias);
+        agregarSeccion(sb, "Errores", errores);
         return sb.toString();
     }
 
@@ -78,6 +82,48 @@
      */
     private String valor(String valor) {
         return valor == null || valor.trim().isEmpty() ? "-" : valor.trim();
+    }
+
+    /**
+     * Appends nothing for an empty list. Equal texts are joined in order of first appearance: the
+     * total stays in the count line, which then also gives the number of distinct texts, and the
+     * entry carries its occurrences, e.g. "- Texto (x3)".
+     */
+    private void agregarSeccion(StringBuilder sb, String titulo, List<String> textos) {
+        if (textos.isEmpty()) return;
+        Map<String, Integer> repeticiones = new LinkedHashMap<>();
+        for (String texto : textos) {
+            Integer previas = repeticiones.get(texto);
+            repeticiones.put(texto, previas == null ? 1 : previas + 1);
+        }
+        sb.append("\n").append(titulo).append(": ").append(textos.size());
+        if (repeticiones.size() < textos.size()) {
+            sb.append(" (sin repetir: ").append(repeticiones.size()).append(")");
+        }
+        for (Map.Entry<String, Integer> entrada : repeticiones.entrySet()) {
+            sb.append("\n- ").append(entrada.getKey());
+            if (entrada.getValue() > 1) sb.append(" (x").append(entrada.getValue()).append(")");
+        }
+    }
+
+    /**
+     * Sorts a copy of the ids and writes runs of three or more as a range: 7, 3, 4, 5 gives
+     * "3-5, 7", while 8, 9 stays "8, 9".
+     */
+    private String compactarIds(List<Long> ids) {
+        List<Long> ordenados = new ArrayList<>(ids);
+        Collections.sort(ordenados);
+        StringBuilder sb = new StringBuilder();
+        int inicio = 0;
+        while (inicio < ordenados.size()) {
+            int fin = inicio;
+            while (fin + 1 < ordenados.size() && ordenados.get(fin + 1) == ordenados.get(fin) + 1L) fin++;
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(ordenados.get(inicio));
+            if (fin > inicio) sb.append(fin == inicio + 1 ? ", " : "-").append(ordenados.get(fin));
+            inicio = fin + 1;
+        }
+        return sb.toString();
     }
 
     public ResultadoPersistenciaImportacionUniversal getPersistencia() { return persistencia; }
@@ -94,7 +140,8 @@
     public void setIdOperacionForense(Long idOperacionForense) { this.idOperacionForense = idOperacionForense; }
     public String getHashOperacionForense() { return hashOperacionForense; }
     /**
-     * The forensic hash setters trim and turn null into "" but do not change case.
+     * The forensic hash setters trim and turn null into "" but do not change case. An empty hash
+     * prints as "-" in the forensic lines of the summary.
      */
     public void setHashOperacionForense(String hashOperacionForense) { this.hashOperacionForense = hashOperacionForense == null ? "" : hashOperacionForense.trim(); }
     public String getHashResultanteForense() { return hashResultanteForense; }
@@ -110,7 +157,7 @@
     public void setMensaje(String mensaje) { this.mensaje = mensaje == null ? "" : mensaje.trim(); }
     public void agregarIdAbonadoAfectado(Long idAbonado) {
         // Only positive ids are kept, and each only once: adding 5 twice leaves one entry, and 0
-        // or null is ignored.
+        // or null is ignored. The list keeps arrival order; only the summary sorts the ids.
         if (idAbonado != null && idAbonado>0 && !idsAbonadosAfectados.contains(idAbonado)) idsAbonadosAfectados.add(idAbonado);
     }
     /**
@@ -119,7 +166,8 @@
      */
     public List<Long> getIdsAbonadosAfectados() { return Collections.unmodifiableList(new ArrayList<>(idsAbonadosAfectados)); }
     /**
-     * Null or blank warnings and errors are dropped, and the rest are stored trimmed.
+     * Null or blank warnings and errors are dropped, and the rest are stored trimmed. Repeats are
+     * kept, so the getters return every occurrence; only the summary joins equal texts.
      */
     public void agregarAdvertencia(String advertencia) { String v=advertencia==null?"":advertencia.trim(); if(!v.isEmpty()) advertencias.add(v); }
     public List<String> getAdvertencias() { return Collections.unmodifiableList(new ArrayList<>(advertencias)); }
